A problem that has no creation date breaks the problems view. Rendering its date cell, or hovering over it, throws instead of showing something. Such a problem should show an empty date cell and no date tooltip, and the rest of the tree should keep rendering.

Both the date column text in `getColumnText` and the `DATE` branch of `getToolTipText` pass `p.getCreationDate()` straight to the shared `dateFormat`. `SimpleDateFormat.format` does not accept null, so a problem without a creation date throws a `NullPointerException`. The text path runs from `update` while the viewer paints the row, so one such problem is enough to break rendering of the date column. The hover path fails the same way whenever the pointer rests on that cell. The owning-entity column already handles its missing value by falling back to an empty string. The date column has no such handling, even though a problem can plausibly be created without a timestamp.

I want a single place that knows how to format a creation date, so the cell and the tooltip cannot drift apart. The field comment on `dateFormat` already states that goal. I add a small private helper that returns the formatted date, or null when the problem has none. Each caller then decides how to show absence. The tooltip returns the helper's result directly, so a missing date gives null and, like groups and unknown columns, shows no tooltip at all rather than an empty popup. The text path turns null into an empty string, the same pattern as the owning-entity case. I do not make the helper return an empty string for both callers, because the tooltip would then get an empty string instead of null.

Problems that do have a date behave exactly as before, and the format pattern stays the same. The other columns and the group rows are untouched. A test should cover a problem with a null creation date: `getColumnText(problem, DATE)` should be the empty string and `getToolTipText` on a `DATE` provider should be null. A problem with a date should still produce the same formatted string in both places.

Take a creation date of 5 March 2021, 14:07:09. Today both paths give "2021.03.05 14:07:09", and they still do afterwards. Take a null creation date. Today both paths throw. Afterwards the cell text is "" and the tooltip is null.

@@ -75,7 +75,8 @@
           return p.getCausingUser();
         }
         case DATE: {
-          return dateFormat.format(p.getCreationDate());
+          // A problem without creation date gets no tooltip.
+          return formatCreationDate(p);
         }
         default:
           break;
@@ -235,11 +236,26 @@
           label = p.getCausingUser();
           break;
         case DATE:
-          label = dateFormat.format(p.getCreationDate());
+          // A problem without creation date shows an empty cell rather than failing to render.
+          label = formatCreationDate(p);
+          if (label == null) {
+            label = "";
+          }
           break;
       }
     }
     return label;
+  }
+
+  /**
+   * Formats the creation date of a problem with the shared date format, or gives null when the
+   * problem has no creation date.
+   */
+  private String formatCreationDate(final Problem p) {
+    if (p.getCreationDate() == null) {
+      return null;
+    }
+    return dateFormat.format(p.getCreationDate());
   }
 
   /**
